The replay lambda carries the same work twice. Its two constructors each assign all six fields, differing only in the variant they record. The two branches of its invoke method repeat the same composer cast, unboxing and changed-mask handling, differing only in the card they call. Any future change to the mask handling or to the captured state has to be made twice and can drift. Each should exist once, with unchanged behaviour.

Today the class has two public constructors. They differ in parameter order, so callers can pick StatCard or DetailCard. Each then writes all six fields by hand. The one taking the modifier first stores variant 1, and the one taking it last stores variant 0. In invoke, both switch cases cast composerObj to Composer, unbox changedObj without using it, and compute updateChangedFlags($$changed | 1). Only then do they diverge: case 0 calls SettingsScreenKt.StatCard and the default case calls ScreensKt.DetailCard. Both get the same modifier, URL, title, description, composer and flags in the same order. The branches are even written in two styles, one through locals and one inline, which hides how identical they are.

For the constructors, I keep both public signatures exactly as they are, since their parameter order is what selects the variant and callers probably depend on it. Each becomes a one-line delegation to a new private constructor. That constructor takes the variant first and then the values in the order the card calls use, modifier first. The final fields are then assigned in one place. I considered having one public constructor call the other and then overwrite variant, but variant is final, so that cannot work. A private constructor with an explicit variant is the natural fit.

For invoke, I hoist the cast, the unboxing and the flag computation above the branch. The branch then shrinks to the single differing call, and the shared return of Unit.INSTANCE moves after it. With only two variants, a switch with one case and a default reads worse than an if on variant == 0. That test matches the existing meaning exactly: 0 is StatCard and anything else is DetailCard, as the field comment says. I move the existing comment about the mask along with the flag computation. The remark on the default case saying it does the same inline no longer applies, so it goes.

Evaluation order stays as it is. The composer cast still happens before the unboxing, so a wrong composer type still fails first, and a null or non-Integer second argument still fails at the unboxing. In the DetailCard path, updateChangedFlags used to run after the fields were read. Reading final fields has no side effects, so running it earlier changes nothing observable. Neither constructor does anything beyond assignment, so delegation changes no observable order either.

As an example, take a lambda built with the modifier last and changed equal to 6. Today it stores variant 0, and invoke calls StatCard with updateChangedFlags(7). After the change, the private constructor stores variant 0, the shared prologue computes updateChangedFlags(7), and the if takes the StatCard path with the same arguments. The same values through the modifier-first constructor give variant 1 and DetailCard with updateChangedFlags(7), before and after. A test should build one instance through each constructor and check the variant field and every captured field. It should also confirm that invoke reaches the matching card with the mask's lowest bit set.

@@ -30,7 +30,15 @@
     public final int $$changed;
 
     public TrainingActionLambda(Modifier modifier, String googleMapsUrl, String title, String description, int changed) {
-        variant = 1;
+        this(1, modifier, googleMapsUrl, title, description, changed);
+    }
+
+    public TrainingActionLambda(String googleMapsUrl, String title, String description, Modifier modifier, int changed) {
+        this(0, modifier, googleMapsUrl, title, description, changed);
+    }
+
+    private TrainingActionLambda(int variant, Modifier modifier, String googleMapsUrl, String title, String description, int changed) {
+        this.variant = variant;
         this.$modifier = modifier;
         this.$googleMapsUrl = googleMapsUrl;
         this.$title = title;
@@ -38,39 +46,18 @@
         this.$$changed = changed;
     }
 
-    public TrainingActionLambda(String googleMapsUrl, String title, String description, Modifier modifier, int changed) {
-        variant = 0;
-        this.$googleMapsUrl = googleMapsUrl;
-        this.$title = title;
-        this.$description = description;
-        this.$modifier = modifier;
-        this.$$changed = changed;
-    }
-
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    // Sets the lowest bit of the stored mask, so 6 becomes 7, and passes it
-                    // through updateChangedFlags; the received value is only unboxed.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    String googleMapsUrl = this.$googleMapsUrl;
-                    String title = this.$title;
-                    String description = this.$description;
-                    SettingsScreenKt.StatCard($modifier, googleMapsUrl, title, description, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    // Same mask handling as case 0, done inline within the call.
-                    ScreensKt.DetailCard($modifier, this.$googleMapsUrl, this.$title, this.$description, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // Sets the lowest bit of the stored mask, so 6 becomes 7, and passes it
+        // through updateChangedFlags; the received value is only unboxed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        if (variant == 0) {
+            SettingsScreenKt.StatCard($modifier, $googleMapsUrl, $title, $description, composer, flags);
+        } else {
+            ScreensKt.DetailCard($modifier, $googleMapsUrl, $title, $description, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
